The emergency screen says too little when something goes wrong. If the report options or an existing report fail to load, the rider is left with a blank page and no way to try again. An empty option list looks the same, opening a report without its ticket still sends a request, and confirming with no current trip crashes. While a report is being sent, confirm can be tapped again, and a failed send is not explained on the page. Each case should give a clear message on the page, offer another try where that can help, and never send the same report twice at once.

This screen is opened by a rider in trouble, so silence is the worst answer it can give. The present code handles the good path: a request goes out, a callback fills the views, the rider confirms. When the callback does not come, the activity itself does nothing except hide the progress bar in showLoading.

Take the options mode. onCreate calls getRidePanicList and waits for showPanicList. If the request fails, showLoading(false) probably still arrives, since otherwise the spinner would never go away, but no text is set and confirm stays disabled. The view model or the base class may show some message of its own, which I still have to check, but nothing on this page offers a second attempt.

The report mode has the same gap and one more. The ticket id comes from an intent extra, and the comment beside it says that a missing extra gives null. That null goes straight into retrievePanicDetails. No answer to such a request can be useful, so the right response is to say that the ticket is missing and not to ask. A retry is pointless there too, because the intent will not change.

Confirming has two weak points. The handler checks selectedOption but then reads MyApp.getMyRequest().requestId without checking that a trip is there. If the trip has gone in the meantime, the tap throws a NullPointerException. MainActivity builds the intent for this screen, so a trip is normally present, but the trip lives in MyApp and can probably be cleared while the screen is open.

The second weak point is that confirm stays enabled while the request is running. Two quick taps call submitPanicRequest twice with the same option. I want the button disabled during a send and enabled again when the send ends without success, because a rider whose report failed has to be able to repeat it.

The main design question is how to recognise a failure. The obvious route is an error callback, but I would have to guess its name and signature in the base class, and changing the navigator would spread beyond this activity. showLoading is already here and already marks the end of a request. So I remember whether content is still pending, and if loading ends while it is, the title becomes a message that can be tapped to try again.

The order of callbacks matters for that. The view model may call showLoading(false) before showPanicList or after it. If it comes before, the failure text is set first and the list callback then replaces the title and takes the tap away; when both happen in one main-thread turn, the rider probably never sees the message. If it comes after, contentPending is already false and nothing happens. An inline text is therefore safer than a dialog, which would stay open over a list that did arrive.

Sending follows the same idea. submitting is set just before the request goes out, and if loading ends while it is still set, the option heading says that sending could not be confirmed. onPanicRequestSubmitted clears the flag first, so a late showLoading(false) writes no false failure. The wording is deliberately careful: after a timeout the server may have received the report, so claiming that it was not sent would be too strong.

I tie the disabled state to loading and submitting together, not to the tap alone. If the view model gives up early without ever calling showLoading, a button disabled on tap would stay dead, which is unacceptable here. The cost is that the button is blocked only once showLoading(true) arrives, most likely at once. Picking another row during a send goes through the same rule, so it cannot switch confirm back on too early.

An empty option list needs its own message. Today a null or empty list produces an empty adapter, and the rider sees a heading with nothing below it and a button that can never be enabled. The adapter stays as it is, but the option heading now says that there is nothing to choose from and can be tapped to ask again. The heading sent by the server is kept in a field, so it can replace an earlier error when the rider confirms again.

Two examples show the difference. With isReportDetails true and no panicTicketId, the present lines call retrievePanicDetails(null); the new ones send nothing and the title reads "This report cannot be opened because its ticket is missing." With an option whose id is "3" picked and a send that fails, the present lines only hide the spinner. The new ones disable confirm while loading, then enable it again and show "We could not confirm that your report was sent. Please try again."

The messages are constants in the activity. String resources would be the better home, and they would allow translation, but that means touching resource files as well, so I accept English text here as a first step. I also have to check in the layout that title is not nested in a block that the options mode hides; both modes already write to it, so it is probably visible in each.

The retry tap is ignored while a request is running, so impatient tapping does not stack up requests. The message stays in place during the retry instead of being blanked, because if the view model returns early without any callback, the rider can still tap again. Once content arrives, the title loses both its listener and its clickable state.

A test should pin down both callback orders: showLoading(false) before and after showPanicList must each end with the server title and no tap action. It should also check that a missing ticket calls nothing on the view model, that confirming without a trip shows the message instead of throwing, that confirm is disabled between showLoading(true) and showLoading(false) during a send even if another option is picked, and that an empty list can be requested again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,11 @@
 public class EmergencyActivity extends Hilt_EmergencyActivity<ActivityEmergencyBinding, EmergencyViewModel> implements EmergencyNavigator {
 
     public static final String TAG = "EmergencyActivity";
+    private static final String MESSAGE_LOAD_FAILED = "This page could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_NO_TICKET = "This report cannot be opened because its ticket is missing.";
+    private static final String MESSAGE_NO_OPTIONS = "There are no report options to choose from. Tap here to try again.";
+    private static final String MESSAGE_NO_TRIP = "Your report was not sent because no current trip was found.";
+    private static final String MESSAGE_SEND_FAILED = "We could not confirm that your report was sent. Please try again.";
     /**
      * Filled by Hilt during super.onCreate, so it can be used from the first line after that call.
      */
@@ -52,6 +58,24 @@
      * confirm handler checks it.
      */
     private Option selectedOption;
+    /**
+     * The request that fills this screen, kept so that a tap on an error text can repeat it.
+     */
+    private Runnable contentRequest;
+    /**
+     * True from asking for the list or the report until it is shown. Loading that ends while this
+     * is still true has failed.
+     */
+    private boolean contentPending;
+    private boolean loading;
+    /**
+     * True from confirming until the send has succeeded or its loading has ended.
+     */
+    private boolean submitting;
+    /**
+     * The server's heading of the option list, put back when an error text has replaced it.
+     */
+    private String optionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +98,13 @@
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.createReportLayout.setVisibility(View.GONE);
             mBinding.footerLayout.setVisibility(View.GONE);
-            // The fetched report arrives in showPanicDetails.
-            viewModel.retrievePanicDetails(panicTicketId);
+            if (TextUtils.isEmpty(panicTicketId)) {
+                // Trying again cannot help, because the intent stays the same.
+                showText(mBinding.title, MESSAGE_NO_TICKET, false);
+            } else {
+                // The fetched report arrives in showPanicDetails.
+                requestContent(() -> viewModel.retrievePanicDetails(panicTicketId));
+            }
         } else {
             mBinding.infoLayout.setVisibility(View.GONE);
             mBinding.reportDetailsLayout.setVisibility(View.GONE);
@@ -86,26 +115,77 @@
             mBinding.btnConfirm.setEnabled(false);
             mBinding.btnConfirm.setOnClickListener(v -> {
                 if (selectedOption != null) {
-                    // The request id comes from the trip held by MyApp, and the option id from the
-                    // row picked in the adapter.
-                    viewModel.submitPanicRequest(MyApp.getMyRequest().requestId, selectedOption.getId());
+                    submitSelectedOption();
                 }
             });
             // The fetched list arrives in showPanicList.
-            viewModel.getRidePanicList();
-        }
+            requestContent(() -> viewModel.getRidePanicList());
+        }
+    }
+
+    private void requestContent(Runnable request) {
+        contentRequest = request;
+        contentPending = true;
+        request.run();
+    }
+
+    /**
+     * Sets the text of a heading. With retryOnTap a tap on it repeats the content request, unless
+     * one is still running; without it an earlier tap action is taken away.
+     */
+    private void showText(TextView view, String text, boolean retryOnTap) {
+        view.setText(text);
+        view.setOnClickListener(retryOnTap ? v -> {
+            if (!loading) {
+                requestContent(contentRequest);
+            }
+        } : null);
+        view.setClickable(retryOnTap);
+    }
+
+    private void submitSelectedOption() {
+        if (MyApp.getMyRequest() == null) {
+            mBinding.optionTitle.setText(MESSAGE_NO_TRIP);
+            return;
+        }
+        // Replaces the error text of an earlier attempt.
+        mBinding.optionTitle.setText(optionTitle);
+        submitting = true;
+        // The request id comes from the trip held by MyApp, and the option id from the row picked
+        // in the adapter.
+        viewModel.submitPanicRequest(MyApp.getMyRequest().requestId, selectedOption.getId());
+    }
+
+    /**
+     * Confirm needs a picked option and is blocked while a report is being sent.
+     */
+    private void updateConfirmButton() {
+        mBinding.btnConfirm.setEnabled(selectedOption != null && !(loading && submitting));
     }
 
     @Override
     public void showLoading(boolean isLoading) {
+        loading = isLoading;
         mBinding.progressBar.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Loading may end just before the result is delivered. The error text is then replaced by
+        // the content, or the screen is closed by the successful send.
+        if (!isLoading && contentPending) {
+            showText(mBinding.title, MESSAGE_LOAD_FAILED, true);
+        } else if (!isLoading && submitting) {
+            submitting = false;
+            mBinding.optionTitle.setText(MESSAGE_SEND_FAILED);
+        }
+        updateConfirmButton();
     }
 
     @Override
     public void showPanicList(RidePanicListResponse ridePanicListResponse) {
-        mBinding.title.setText(ridePanicListResponse.getTitle());
+        contentPending = false;
+        optionTitle = ridePanicListResponse.getOptionTitle();
+        showText(mBinding.title, ridePanicListResponse.getTitle(), false);
         mBinding.infoTextView.setText(ridePanicListResponse.getInfo());
-        mBinding.optionTitle.setText(ridePanicListResponse.getOptionTitle());
+        boolean noOptions = ridePanicListResponse.getOptions() == null || ridePanicListResponse.getOptions().isEmpty();
+        showText(mBinding.optionTitle, noOptions ? MESSAGE_NO_OPTIONS : optionTitle, noOptions);
         // A null option list gives an empty adapter instead of failing; the adapter reports picks
         // back to this activity as its navigator.
         mBinding.recyclerView.setAdapter(new EmergencyOptionsAdapter(
@@ -115,11 +195,13 @@
     @Override
     public void onPanicOptionSelected(Option option) {
         selectedOption = option;
-        mBinding.btnConfirm.setEnabled(true);
+        updateConfirmButton();
     }
 
     @Override
     public void onPanicRequestSubmitted(String message) {
+        // Loading that ends after this call must not be taken for a failed send.
+        submitting = false;
         if (!TextUtils.isEmpty(message)) {
             // The toast appears only when the server sent text; setting the result and finishing
             // happen either way.
@@ -135,7 +217,8 @@
         if (!TextUtils.isEmpty(panicDetailsResponse.getTitle())) {
             mBinding.header.setText(panicDetailsResponse.getTitle());
         }
-        mBinding.title.setText(panicDetailsResponse.getHeader());
+        contentPending = false;
+        showText(mBinding.title, panicDetailsResponse.getHeader(), false);
         mBinding.subHeader.setText(panicDetailsResponse.getSuHheader());
         mBinding.infoTextView.setText(panicDetailsResponse.getInfo());
         mBinding.note.setText(panicDetailsResponse.getNote());
